The keyboard helpers can only hide the soft keyboard. The method meant to show it for a text field, mostrarTecladoVirtual, has an empty body, so any screen that calls it gets no keyboard and no sign of why. There is also no way to undo the window-level hiding: once a window is set to keep its keyboard hidden, no helper brings it back. Screens with a field the user should type into straight away need both. The helper should focus the field and open the keyboard, and there should be a window-level way to keep the keyboard visible.

There are two ways to hide the keyboard today. The first, esconderTecladoVirtual(Window, EditText), sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Its own comment notes that the mode applies every time that window gains focus, and nothing in the class ever changes it back. The second, esconderTecladoVirtual(Context, Activity), asks the InputMethodManager to hide the keyboard for the window token of the activity's focused view.

The showing side has only mostrarTecladoVirtual(Context, EditText), and its body is empty. A caller passes a context and a field and gets nothing: the field is not focused and the keyboard does not open. The method's name promises behaviour it does not have. That is the gap I want to close.

I want to mirror the hiding pair, because that is the shape the class already suggests. The Context overload will use the InputMethodManager, like esconderTecladoVirtual(Context, Activity) does. A new Window overload will use the soft input mode, like esconderTecladoVirtual(Window, EditText) does. A caller that hid the keyboard with one style can then undo it with the same style. Keeping the two approaches apart also keeps each method's effect predictable. One is a one-off request. The other is a lasting setting on the window.

For the Context overload, the field first has to hold focus, since the input method only attaches to a focused, editable view. I call requestFocus on the EditText and then showSoftInput with that field. The catch is timing. These helpers tend to be called from onCreate or right after a layout change. At that point the view may not be attached to a window yet, and showSoftInput is then ignored and returns false. To avoid that, I post the request to the field's own message queue with a Runnable. It then runs after the current layout pass, once the view is attached and focused. I get the manager outside the Runnable, so the variable and the field must be final for the anonymous class. Adding final to the parameter keeps the signature the same for callers. The original parameter names stay, and the missing space after the comma gets fixed.

For the flag I pass 0 rather than SHOW_IMPLICIT. An implicit request is one the system may ignore, because it is marked as not coming from the user. Here the caller is asking for the keyboard on purpose. HIDE_NOT_ALWAYS in the hiding method fits with this. It hides a keyboard that was shown without SHOW_FORCED, so a later call to esconderTecladoVirtual(Context, Activity) still closes what this method opens. I avoid SHOW_FORCED because it would keep the keyboard up even after the user leaves the screen.

The Window overload sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, the exact opposite of the constant the hiding method uses. It also focuses the field, because the visible state only shows a keyboard when the window gains focus while a text editor holds it. Unlike the hiding version, which ignores its EditText, this one uses the field. So the Javadoc says the field receives focus instead of copying "no se usa". Passing null here would throw at requestFocus. That matches how the hiding methods treat their required arguments, so I add no special case.

Because the window mode persists, the comment in esconderTecladoVirtual(Window, EditText) also needs a line. It should say the hidden mode stays until mostrarTecladoVirtual(Window, EditText) sets another. Otherwise a reader could assume the hiding is permanent with no counterpart.

Take one example: a screen calls mostrarTecladoVirtual(this, campo) in onCreate. Today the call returns at once and the keyboard stays closed. With the change, campo takes focus, a Runnable goes onto its queue, and on the next frame showSoftInput(campo, 0) opens the keyboard for it. Second example: a screen first calls esconderTecladoVirtual(getWindow(), campo) and later calls mostrarTecladoVirtual(getWindow(), campo). Today the window stays at SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the keyboard is hidden again every time the window regains focus. With the change, the mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE and campo holds focus, so the keyboard appears and comes back when the window returns to the foreground.

A Window and an EditText fit only the new overload, and a Context and an EditText fit only the old one. So the overloads are unambiguous for real arguments. A bare null as the first argument would be ambiguous at compile time, but probably nobody calls it that way, since the empty method was useless. The keyboard callers in the program, on the location screens, only use esconderTecladoVirtual, so their behaviour is unchanged. The hiding methods keep their code exactly as it is.

An instrumented test should check that after mostrarTecladoVirtual(context, campo) and a wait for the posted task, campo has focus and the input method is active for it. It should also check that the Window overload leaves getAttributes().softInputMode with the ALWAYS_VISIBLE state bits after an earlier hide call.

@@ -58,7 +58,7 @@
 
 	public static void esconderTecladoVirtual(Window ventanaTeclado,EditText edittextview){       
 		// Works through the window's soft input mode, so it applies whenever that window gains
-		// focus.
+		// focus. The mode stays until mostrarTecladoVirtual(Window, EditText) sets another one.
 		ventanaTeclado.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	 }
 
@@ -71,7 +71,39 @@
 		
 	 }
 
-	public static void mostrarTecladoVirtual(Context context,EditText edittextview){   
+	/**
+	 * Muestra el teclado virtual de la ventana indicada cada vez que gana el foco.
+	 * 
+	 * @param ventanaTeclado Ventana cuyo teclado se muestra.
+	 * @param edittextview Campo de texto que recibe el foco.
+	 */
+	public static void mostrarTecladoVirtual(Window ventanaTeclado, EditText edittextview){
+		// Counterpart of esconderTecladoVirtual(Window, EditText): replaces the ALWAYS_HIDDEN mode
+		// that method leaves on the window. The visible state only shows the keyboard while a
+		// text field holds the focus, so the field asks for it.
+		ventanaTeclado.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		edittextview.requestFocus();
+	 }
+
+	/**
+	 * Muestra el teclado virtual para escribir en el campo indicado.
+	 * 
+	 * @param context Contexto del que se obtiene el gestor de entrada.
+	 * @param edittextview Campo de texto que recibe el foco y el teclado.
+	 */
+	public static void mostrarTecladoVirtual(Context context, final EditText edittextview){
+		final InputMethodManager inpuManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		edittextview.requestFocus();
+		// The request is queued on the field so it runs once the view is attached and focused;
+		// asked straight from onCreate it is ignored. Flag 0 is an explicit request, which
+		// esconderTecladoVirtual(Context, Activity) can still hide with HIDE_NOT_ALWAYS.
+		edittextview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				inpuManager.showSoftInput(edittextview, 0);
+			}
+		});
 	 }
 	
 	/**
